Every DomainGraph opens the same named Realm and keeps whatever is already stored in it. A test therefore cannot tell whether a repository answered from the network or from rows an earlier graph or test cached. Tests that check cache-only paths, such as reading articles or bridge schedules from the cache, get results that depend on what ran before them. I want to be able to ask for a graph that starts with an empty local cache. The current no-argument behaviour should stay exactly as it is for existing tests.

Today the graph opens its Realm in a field initialiser, `final Realm realm = realm(context);`. The four shared DAO fields, `articleDao`, `eventDao`, `eventTypesDao` and `excursionCategoryDao`, are also initialisers and rely on running after it. The static `realm(Context)` helper initialises Realm, initialises Hawk and stores the secret. It then returns `Realm.getInstance` for a configuration named "local.realm". Nothing ever clears that Realm. Every graph built in the same process, and probably every graph built against the same files directory, sees whatever earlier graphs wrote through their DAOs.

That matters because the domain tests mix network refreshes with cache reads. Take one test that calls `updateShortArticles` on a graph and a later test that calls `getArticlesFromCache` on a fresh `new DomainGraph()`. The second test gets back the rows the first one stored. Run it alone and it probably gets an empty list or different data. The same holds for bridge schedules, events and categories. The graph gives no way to say "start from nothing", so a cache-path test cannot be made independent of ordering.

The obvious fix is a constructor flag that clears the Realm before any DAO sees it. The awkward part is the declaration-order trick this class relies on. A field initialiser cannot see a constructor parameter, so `realm(context)` cannot learn whether to wipe anything while it stays an initialiser. I could add a static mutable flag that the caller sets before construction, but that is the kind of hidden global state this option is meant to remove. Instead I move opening the Realm and building the four shared DAOs into the constructor body. The fields stay `final` and keep their names. They are simply declared without initialisers and assigned first thing in the constructor.

With that, the declaration-order comments become false and have to be mended. The file header says fields are initialised in declaration order so `realm(context)` runs first. The javadoc on `realm` says it must stay after `context` and before every DAO field. Both now describe the constructor as the place where the Realm is opened first and the DAOs are built over it. The comment inside the helper says Hawk is set up there "because this is the first initialiser to run". It becomes "because the constructor calls this first". The `context`, `connection` and `language` fields stay initialisers. They do not depend on the Realm, and `context` is still ready before the constructor body reads it.

The public shape is a no-argument constructor that delegates with `this(false)`, plus a `DomainGraph(boolean emptyRealm)` constructor that does the real work. Delegation keeps `new DomainGraph()` doing exactly what it does now. Java runs field initialisers only in the constructor that does not delegate, so `context`, `connection` and `language` are still created exactly once.

For the wipe itself there are two Realm-level options. One is `Realm.deleteRealm(configuration)` before `getInstance`. The other is opening the instance and running `deleteAll()` inside a transaction. `deleteRealm` refuses to run while any instance of that configuration is open. An earlier graph on the same thread that never closed its Realm would make the flag throw, and the class has no close anywhere. `deleteAll()` in `executeTransaction` works on the already-open, cached instance and removes every object of every schema class in one step. I use that, inside the helper, which now takes the flag as a second parameter: `realm(Context, boolean empty)`.

A side effect worth stating plainly: any earlier graph still holding the same cached instance also sees the empty Realm afterwards, because it is the same file and probably the same per-thread instance. That is what "start from an empty cache" should mean. It is documented in the constructor javadoc rather than hidden.

Hawk is untouched by the flag. It is initialised and given the secret before the Realm is opened, in the same order as now. A graph built with `true` still has Hawk ready before any repository call. Clearing only Realm is deliberate. The request is about cached domain data, and Hawk holds configuration that the repositories need in order to talk to the server.

The write has to happen on the thread that will use the DAOs. That is the test thread, since the constructor runs there. The DAOs probably already write through this same instance on that thread when the repositories refresh from the network, so a transaction here should be allowed under the same configuration. That still has to be checked once against the tests that refresh articles.

Examples make the difference concrete. Suppose a first graph has run `updateShortArticles` and stored its rows. A second graph built with `new DomainGraph()` still returns those stored rows from `getArticlesFromCache`, exactly as today. A second graph built with `new DomainGraph(true)` returns an empty list from the same call until something refreshes it. For bridges, `getBridgeSchedule` on an emptied graph has no cached schedule to fall back on, so it has to go to the server.

Callers keep compiling unchanged. They construct with no arguments and read `g.realm`, `g.api`, `g.connection`, `g.language` and the repository fields, all of which keep their names, types and finality. No repository wiring changes. The constructor arguments to each repository and the shared-DAO arrangement stay as they are. Only the moment the Realm is opened and the DAOs are created moves from initialiser time to the top of the constructor, before `NetworkModule` is touched.

A test should pin down two things. First, build a graph with `true` after another graph has populated the cache, and assert that `getArticlesFromCache` comes back empty. Second, check that a default graph built after that population still sees the data. Together they show the flag is opt-in and that existing behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Assembles the data layer the domain tests need, in the same shape as the generated Hilt
  * component. It holds one Realm, one SpbApiWrapper, the connectivity and language wrappers, and
- * each repository built from its DAOs and mappers. Fields are initialised in declaration order, so
- * realm(context) runs first and also sets up Hawk before any DAO exists. The constructor then
- * builds the API client and repositories. DAOs needed by several repositories are single shared
- * fields, so repositories that share one read and write the same objects over the same Realm.
+ * each repository built from its DAOs and mappers. The constructor opens the Realm first, which
+ * also sets up Hawk, and can optionally delete every stored object so a test starts from an empty
+ * cache. It then creates the shared DAOs over that Realm and builds the API client and
+ * repositories. DAOs needed by several repositories are single shared fields, so repositories that
+ * share one read and write the same objects over the same Realm.
  */
 package com.velvevio.petersburg24.domain;
 
@@ -55,6 +56,9 @@
 /**
  * The repositories behind the domain interactors, built by hand the way
  * DaggerApp_HiltComponents_SingletonC builds them, over the Realm stand-in and the server stand-in.
+ *
+ * <p>Every graph opens the same named Realm, so by default a new graph sees whatever earlier
+ * graphs cached. Pass {@code true} to the constructor to start from an empty Realm instead.
  */
 final class DomainGraph {
     /**
@@ -63,29 +67,28 @@
      */
     final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * This must stay after context and before every DAO field. Initialisers run top to bottom, so
-     * moving it later would hand the DAOs a null Realm.
+     * Opened at the start of the constructor, before any DAO below is created over it.
      */
-    final Realm realm = realm(context);
+    final Realm realm;
     final SpbApiWrapper api;
     final ConnectivityManagerWrapper connection = new ConnectivityManagerWrapper(context);
     final LanguageManagerWrapper language = new LanguageManagerWrapper(context);
     /**
      * Shared by the articles and favourites repositories, so both work on this one instance.
      */
-    final ArticleDao articleDao = new ArticleDao(new ArticlesMapper(), realm);
+    final ArticleDao articleDao;
     /**
      * Shared by the events and favourites repositories.
      */
-    final EventDao eventDao = new EventDao(new EventsMapper(), realm);
+    final EventDao eventDao;
     /**
      * Shared by the events and eventTypes repositories.
      */
-    final EventTypesDao eventTypesDao = new EventTypesDao(new EventTypesMapper(), realm);
+    final EventTypesDao eventTypesDao;
     /**
      * Shared by the categories and excursions repositories.
      */
-    final ExcursionCategoryDao excursionCategoryDao = new ExcursionCategoryDao(realm);
+    final ExcursionCategoryDao excursionCategoryDao;
 
     final ArticlesRepository articles;
     final EventsRepository events;
@@ -97,7 +100,23 @@
     final LocationRepositoryWrapper location;
     final ExcursionsNewRepository excursions;
 
+    /** Builds the graph over the Realm as it is, keeping whatever earlier graphs stored. */
     DomainGraph() {
+        this(false);
+    }
+
+    /**
+     * Builds the graph over the shared Realm. When emptyRealm is true every object already stored
+     * in it is deleted before any DAO is created, so caches start empty whatever earlier graphs or
+     * tests wrote. Other graphs holding the same Realm see it emptied too. When false the stored
+     * data is kept, as the no-argument constructor does.
+     */
+    DomainGraph(boolean emptyRealm) {
+        realm = realm(context, emptyRealm);
+        articleDao = new ArticleDao(new ArticlesMapper(), realm);
+        eventDao = new EventDao(new EventsMapper(), realm);
+        eventTypesDao = new EventTypesDao(new EventTypesMapper(), realm);
+        excursionCategoryDao = new ExcursionCategoryDao(realm);
         NetworkModule network = new NetworkModule();
         // A bare OkHttpClient is used here, so NetworkModule's interceptor and the Flipper
         // provider are not in this chain, unlike the other test graphs.
@@ -122,13 +141,22 @@
                 new GuideShortDao(realm), new ResourcesWrapper(context));
     }
 
-    /** App starts Realm and Hawk (with the signing secret) before anything uses them. */
-    private static Realm realm(Context context) {
-        // Realm.init must come before getInstance. Hawk is initialised here too, because this is
-        // the first initialiser to run and Hawk must be ready before any repository call.
+    /**
+     * App starts Realm and Hawk (with the signing secret) before anything uses them. When empty is
+     * true, every stored object is deleted in one transaction before the instance is handed out.
+     */
+    private static Realm realm(Context context, boolean empty) {
+        // Realm.init must come before getInstance. Hawk is initialised here too, because the
+        // constructor calls this first and Hawk must be ready before any repository call.
         Realm.init(context);
         Hawk.init(context).build();
         Hawk.put("secret", "key");
-        return Realm.getInstance(new RealmConfiguration.Builder().name("local.realm").build());
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("local.realm").build());
+        if (empty) {
+            // deleteAll works on the open, cached instance, unlike deleting the Realm file, which
+            // fails while an earlier graph still holds it.
+            realm.executeTransaction(r -> r.deleteAll());
+        }
+        return realm;
     }
 }
